The highlight view can only be filled as a whole. When the product selection screen frees one slot, the only way to put one product back into a particular slot is to rebuild all four through initData. The slot logic is also written out four times in initData, removeData and getEmptyContent, so any fix has to be repeated per slot. I want one public operation, `setData(idx, item)`, that puts a single product into slot 0–3 and behaves exactly like initData does for that slot. It should ignore out-of-range indexes and leave the slot empty for a null product. All slots should share one implementation.

The view holds four fixed slots, each a pair of a content ViewGroup and a placeholder View: firstContent with firstNoContent, and so on through forthContent with forthNoContent. A slot counts as filled when its content group has more than one child. The product card sits at index 1, and the auction id is stored as the group's tag. Every operation on the slots is written four times. initData first resets each slot by hand: placeholder VISIBLE, remove child 1 if present, tag null. It then runs a loop with an if/else-if ladder on i, one branch per slot. removeData has its own four branches with the same reset sequence, and getEmptyContent has four near-identical if statements.

The gap a caller runs into is that filling is all-or-nothing. The selection screen already calls removeData(position) to clear a single slot and getEmptyContent to see what is filled. It then calls initData with the whole selected list to get products back in. There is no counterpart to removeData that puts one product into one chosen slot. Wanting one slot filled therefore means tearing down and recreating all four card views. The four-way duplication is the other half of the problem. The "place a card in slot k" sequence exists only inside initData's ladder, mixed in with the loop index. So it can't be called on its own without copying it a fifth time.

My plan is to give the class arrays of its slots, slotContents and slotNoContents, indexed 0 to 3. The constructor builds them right after the findViewById calls, from the existing fields. I keep the individual fields where they are, because nothing needs them to go away and the constructor still assigns them the same way. A SLOT_COUNT constant of 4 sizes the arrays and bounds every loop. It replaces the bare 4 in getEmptyContent.

With the arrays in place, removeData becomes the single reset routine. It returns early for an idx below 0 or at or above SLOT_COUNT. Otherwise it sets the placeholder VISIBLE, removes child 1 if the group has more than one child, and clears the tag. That is the same sequence and the same "outside 0 to 3 changes nothing" behaviour the current branches have, so its comment stays true as written. getEmptyContent becomes a loop that sets emptyFlag[i] to whether slotContents[i] has more than one child. Its existing comment about true meaning "holds a product view" also still holds.

The new public method, setData(int idx, ItemBean item), is the single place that builds and attaches a card. It checks the range first and returns for anything outside 0 to 3. It then calls removeData(idx), so a slot that already holds a product has it replaced rather than gaining a second card at index 2. If item is null it stops there, leaving the slot empty with the placeholder showing. Otherwise slot 0 gets a ProductItemVertical with initData followed by initViewType(PRODUCT_HIGHLIGHT), in that order, as today. Any other slot gets a ProductItemHorizontal with initData. The card is added to the slot's group, and the placeholder goes INVISIBLE rather than GONE. The tag is set to item.getAuctionId(). I move the two explanatory comments about initViewType ordering and INVISIBLE into this method, since that is where the code they describe now lives.

initData then becomes short. It calls removeData for every index below SLOT_COUNT. It returns on null data, as it does now. It then calls setData(i, data.get(i)) for i below both data.size() and SLOT_COUNT. Its Javadoc still matches: every slot is cleared first, null or empty data leaves all placeholders showing, and only the first four entries are shown. The comment mapping index 0 to firstContent and indices 1 to 3 to the other slots stays accurate too.

I considered a different shape: keep initData's ladder and add setData as a second ladder keyed on idx. That would make the duplication worse, and the two paths could drift apart in small ways, such as the call order on the vertical card or which visibility the placeholder gets. Having initData go through setData guarantees that a slot filled one way looks identical to a slot filled the other way.

I also considered replacing the eight slot fields entirely with arrays populated straight from findViewById. That gains nothing here and makes the constructor less readable than the named lookups it has now. Building the arrays from the named fields keeps both forms in agreement.

One edge case is entries beyond the fourth. Today's loop runs over the whole list. For i of 4 and above it still constructs a ProductItemHorizontal and calls initData on it, then drops it because no branch matches. Bounding the loop by SLOT_COUNT stops creating those throwaway views. The visible result is the same, since they were never attached.

A null element inside the list is another. Today a null in any of the first four positions reaches data.get(i).getAuctionId() and throws a NullPointerException. With the loop delegating to setData, a null entry simply leaves that slot empty and the remaining entries still fill their slots. I consider that the more useful behaviour, and it matches what setData promises for a null item. It is the one observable difference for initData callers, and only for input that crashed before.

Calling setData on an already filled slot must not stack cards. Because setData starts with removeData, the group goes back to a single child before the new card is added. So child index 1 is always the current product, and getEmptyContent keeps reporting correctly.

Here is a worked example. After initData with two items A and B, both old and new code leave the first and second slots holding cards, tagged with A's and B's auction ids. getEmptyContent gives {true, true, false, false}. Suppose the screen then wants product C in the third slot. Today it has to call initData with [A, B, C], which destroys and rebuilds the A and B cards. With the new method it calls setData(2, C). The third slot's placeholder turns INVISIBLE, a horizontal card for C is added, the tag becomes C's auction id, and getEmptyContent returns {true, true, true, false}. A and B are untouched. setData(0, null) afterwards empties the first slot and gives {false, true, true, false}. setData(5, C) changes nothing.

The existing callers keep working unchanged: setStatus, initData(null), removeData(position), getEmptyContent and initData(selectedItems) have the same signatures. For non-null lists they give the same slots, tags and flags. The file's header comment lists what each public operation does, so it gains a mention of setData filling a single slot.

A test should pin down several things:
- initData with two items yields {true, true, false, false} and the right tags.
- setData on an empty slot fills exactly that slot.
- setData on a filled slot leaves the group with two children, not three, and the new tag.
- setData with null or an out-of-range index behaves like removeData or like nothing.
- initData with six items fills four slots.
- initData with a null second entry fills the first, third and fourth slots and leaves the second showing its placeholder.

@@ -3,8 +3,8 @@
  * card, the next three as horizontal cards. A slot counts as filled when it has more than one
  * child, with the product view at index 1 and its auction id as the slot's tag; a separate
  * placeholder view is shown while the slot is empty. initData resets all slots and refills them,
- * removeData clears one, getEmptyContent reports which are filled, and setStatus toggles header,
- * hint and footer views by mode.
+ * setData fills a single slot, removeData clears one, getEmptyContent reports which are filled,
+ * and setStatus toggles header, hint and footer views by mode.
  */
 package com.sc.lazada.widget;
 
@@ -47,35 +47,23 @@
 
     private View bottomPadding;
 
+    private static final int SLOT_COUNT = 4;
+
+    // Slot k of the content groups pairs with slot k of the placeholders, in the order
+    // first, second, third, forth.
+    private ViewGroup[] slotContents;
+
+    private View[] slotNoContents;
+
     /**
      * Clears every slot before filling, so a second call replaces the products rather than adding
      * to them. Null or empty data leaves all four slots empty with their placeholders showing.
      * Only the first four entries are shown.
      */
     public void initData(List<ItemBean> data) {
-        firstNoContent.setVisibility(View.VISIBLE);
-        if (firstContent.getChildCount() > 1) {
-            firstContent.removeViewAt(1);
-        }
-        firstContent.setTag(null);
-
-        secondNoContent.setVisibility(View.VISIBLE);
-        if (secondContent.getChildCount() > 1) {
-            secondContent.removeViewAt(1);
-        }
-        secondContent.setTag(null);
-
-        thirdNoContent.setVisibility(View.VISIBLE);
-        if (thirdContent.getChildCount() > 1) {
-            thirdContent.removeViewAt(1);
-        }
-        thirdContent.setTag(null);
-
-        forthNoContent.setVisibility(View.VISIBLE);
-        if (forthContent.getChildCount() > 1) {
-            forthContent.removeViewAt(1);
-        }
-        forthContent.setTag(null);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            removeData(i);
+        }
 
         if (data == null) {
             return;
@@ -83,37 +71,46 @@
 
         // Index 0 goes to firstContent, and indices 1 to 3 go to the second, third and forth slots
         // in order.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                ProductItemVertical item = new ProductItemVertical(getContext());
-                item.initData(data.get(i));
-                // Applied after initData; PRODUCT_HIGHLIGHT adjusts the title and price margins
-                // and the price text size.
-                item.initViewType(ProductItemVertical.ProductItemVerticalType.PRODUCT_HIGHLIGHT);
-
-                // INVISIBLE, not GONE, so the placeholder still takes up its space in the layout.
-                firstNoContent.setVisibility(View.INVISIBLE);
-                firstContent.addView(item);
-                firstContent.setTag(data.get(i).getAuctionId());
-            } else {
-                ProductItemHorizontal item = new ProductItemHorizontal(getContext());
-                item.initData(data.get(i));
-                if (i == 1) {
-                    secondNoContent.setVisibility(View.INVISIBLE);
-                    secondContent.addView(item);
-                    secondContent.setTag(data.get(i).getAuctionId());
-                } else if (i == 2) {
-                    thirdNoContent.setVisibility(View.INVISIBLE);
-                    thirdContent.addView(item);
-                    thirdContent.setTag(data.get(i).getAuctionId());
-                } else if (i == 3) {
-                    forthNoContent.setVisibility(View.INVISIBLE);
-                    forthContent.addView(item);
-                    forthContent.setTag(data.get(i).getAuctionId());
-                }
-            }
-        }
-
+        // A null entry leaves its slot empty instead of stopping the remaining entries.
+        for (int i = 0; i < data.size() && i < SLOT_COUNT; i++) {
+            setData(i, data.get(i));
+        }
+
+    }
+
+    /**
+     * Puts one product into the slot at idx, replacing the product the slot held, if any. Slot 0
+     * gets a vertical card and slots 1 to 3 get horizontal cards, the same as initData gives them.
+     * A null item leaves the slot empty with its placeholder showing, and an idx outside 0 to 3
+     * changes nothing. The other slots keep their products and tags.
+     */
+    public void setData(int idx, ItemBean item) {
+        if (idx < 0 || idx >= SLOT_COUNT) {
+            return;
+        }
+        removeData(idx);
+        if (item == null) {
+            return;
+        }
+
+        View itemView;
+        if (idx == 0) {
+            ProductItemVertical vertical = new ProductItemVertical(getContext());
+            vertical.initData(item);
+            // Applied after initData; PRODUCT_HIGHLIGHT adjusts the title and price margins
+            // and the price text size.
+            vertical.initViewType(ProductItemVertical.ProductItemVerticalType.PRODUCT_HIGHLIGHT);
+            itemView = vertical;
+        } else {
+            ProductItemHorizontal horizontal = new ProductItemHorizontal(getContext());
+            horizontal.initData(item);
+            itemView = horizontal;
+        }
+
+        // INVISIBLE, not GONE, so the placeholder still takes up its space in the layout.
+        slotNoContents[idx].setVisibility(View.INVISIBLE);
+        slotContents[idx].addView(itemView);
+        slotContents[idx].setTag(item.getAuctionId());
     }
 
     /**
@@ -122,18 +119,9 @@
     public boolean[] getEmptyContent() {
         // true at index k means slot k holds a product view, not that it is empty; after initData
         // with two items the result is {true, true, false, false}.
-        boolean[] emptyFlag = new boolean[4];
-        if (firstContent.getChildCount() > 1) {
-            emptyFlag[0] = true;
-        }
-        if (secondContent.getChildCount() > 1) {
-            emptyFlag[1] = true;
-        }
-        if (thirdContent.getChildCount() > 1) {
-            emptyFlag[2] = true;
-        }
-        if (forthContent.getChildCount() > 1) {
-            emptyFlag[3] = true;
+        boolean[] emptyFlag = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            emptyFlag[i] = slotContents[i].getChildCount() > 1;
         }
         return emptyFlag;
     }
@@ -141,36 +129,16 @@
     public void removeData(int idx) {
         // Resets one slot the same way initData does; an idx outside 0 to 3 changes nothing. The
         // other slots keep their products and tags.
-        if (idx == 0) {
-            firstNoContent.setVisibility(View.VISIBLE);
-            if (firstContent.getChildCount() > 1) {
-                firstContent.removeViewAt(1);
-            }
-
-            firstContent.setTag(null);
-        } else if (idx == 1) {
-            secondNoContent.setVisibility(View.VISIBLE);
-            if (secondContent.getChildCount() > 1) {
-                secondContent.removeViewAt(1);
-            }
-
-            secondContent.setTag(null);
-        } else if (idx == 2) {
-            thirdNoContent.setVisibility(View.VISIBLE);
-            if (thirdContent.getChildCount() > 1) {
-                thirdContent.removeViewAt(1);
-            }
-
-            thirdContent.setTag(null);
-        } else if (idx == 3) {
-            forthNoContent.setVisibility(View.VISIBLE);
-            if (forthContent.getChildCount() > 1) {
-                forthContent.removeViewAt(1);
-            }
-
-            forthContent.setTag(null);
-        }
-
+        if (idx < 0 || idx >= SLOT_COUNT) {
+            return;
+        }
+
+        slotNoContents[idx].setVisibility(View.VISIBLE);
+        if (slotContents[idx].getChildCount() > 1) {
+            slotContents[idx].removeViewAt(1);
+        }
+
+        slotContents[idx].setTag(null);
     }
 
     public ProductHighLightView(Context context) {
@@ -198,6 +166,8 @@
         forthNoContent = findViewById(R.id.high_light_forth_no_content);
         seeMoreLayout = findViewById(R.id.layout_see_more);
         bottomPadding = findViewById(R.id.bottom_padding);
+        slotContents = new ViewGroup[]{firstContent, secondContent, thirdContent, forthContent};
+        slotNoContents = new View[]{firstNoContent, secondNoContent, thirdNoContent, forthNoContent};
     }
 
     /**
